Flinging the month list does not reliably move one month in the direction of the fling. A forward fling goes to the lowest tagged week row on screen, so it can jump over a month that starts just below the top edge. When the only tagged row in view is already at or above that edge, the list is pulled backwards. A backward fling from partway through a month skips that month's own start and lands a month too early. Each fling should settle on the nearest month start in its own direction, and the listener should be told that position.

The fault is in `findTargetSnapPosition`, which chooses a target from the order of the rows alone. It never asks where a tagged row sits relative to the top padding edge, although that edge is where the row finally lands. A tagged row is one whose tag starts with "yes", and from the date arithmetic around it I take this to mark the week that contains day 1 of a month.

On a positive `velocityY` the present code starts at `findLastVisibleItemPosition()` and walks upwards, returning the first tagged row it meets. That is the lowest tagged row on screen, not the next one after the top edge. The two are the same when only one month start is visible below the edge, but month starts are only four or five week rows apart, so a list showing six or seven rows can easily hold two of them.

A concrete case uses weeks that run from Sunday to Saturday in 2025. Suppose the week containing 1 April is row 11. Then the week of 1 May is row 15 and the week of 1 June is row 20. If the user drags until row 14 is first visible and row 20 is last visible, then flings forward, the present scan tests row 20 first, finds it tagged and returns 20. Row 15 lies directly under the top row, yet May is never offered as a target.

The same scan can also go the wrong way. Take a short list with row 15 cut off at the top and row 18 as the last visible row. The scan tests 18, 17 and 16, which are untagged, and then returns 15. The top of row 15 is already above the edge, so a forward fling scrolls the content back to it. The user asked for the next month and gets the start of the current one.

The backward branch has the mirror-image problem. It scans from the first visible row and always applies the month-back calculation to the first tagged row. That is right when the row is at or below the edge, because the month before it is then the one to show. It is wrong when the row is cut off by the edge, because in that case the row itself is the nearest month start above.

With the same dates, let row 15 be first visible with its decorated top at -20 and the padded start at 0. The last day of its week is 3 May. The present lines move that back to 3 April, set the day to 1 and map 1 April to row 11. The user was a few pixels into May, flung back and passed the start of May altogether. With the new check, the distance of -20 is below zero, so the target is row 15.

The class already has the measurement I need. `distanceToStart` gives the offset of a row's decorated top from the padded start, and the snap distance is built from the same function. Using it for the fling means that a target is judged against exactly the edge it will be aligned to. A row with an offset of 0 is the one already snapped, so a fling in either direction has to leave it, which is why both comparisons are strict.

For the forward direction I scan down from the first visible row and return the first tagged row with a positive offset. In the first example, row 14 is untagged and row 15 is tagged below the edge, so the result is 15. I considered keeping the upward scan and merely rejecting rows at or above the edge. That would cure the backward pull, but it would still return 20 in that example, so the direction of the scan has to change as well.

The short list needs one more step, because the next month start may not be laid out when the scan ends. Returning -1 there would leave `SnapHelper` without a target, and the fling would run freely, possibly across several months. Instead I remember the tagged row that the edge has already reached and calculate the month after it. Row 15 gives 3 May, then 3 June, then 1 June, which maps to row 20. If no tagged row was met at all, the result is still -1 and nothing is reported.

At the end of the list there may be no following month. I accept the calculated position only if it falls between the reached row and `itemCount`, and otherwise keep the reached row, which is what the present scan returns in that situation. If the list in the example ended at row 19, `itemCount` would be 20, position 20 would be rejected and the fling would settle on row 15. How `getPosition` treats dates beyond the calendar's range still has to be checked, but this range test keeps an oversized result from becoming a target.

The month arithmetic is now needed in both directions, and `findSnapView` holds its own copy of the backward form. I put it in one private function that takes a month offset, and do the same for the tag test. `findSnapView` keeps its near and far split at four rows, its call to `onSnap` and its smooth scroll, so a slow release still behaves as it does now. Adding or subtracting a month is safe from day clamping here, since the last day of a week containing day 1 is never later than the 7th.

The listener follows the corrected target without any work of its own, because `onSnap` is called with the same position that the method returns. In the cases above, a `PageSnapListener` therefore hears 15 where it used to hear 20 or 11, and 20 where the short list used to report 15. That is a visible difference, and it is the intended one. I leave the backward calculation for the very first month as it is, because its result depends on how the helper maps earlier dates.

Three comments become false and need rewriting. The overview at the top says that a positive fling scans from the last visible position, that a child which is not laid out always ends the scan with no snap, and that the recalculation goes back one month for a row far from the top. The comments inside the fling method say that a positive fling scans back from the last visible row and that the backward branch always applies the month-back step. All three should describe the comparison with the top edge instead.

Tests should pin down the sign of the offset as much as the row numbers. I would lay out tagged rows 11, 15 and 20 and check a forward fling from row 14, a forward fling with row 15 exactly at the edge, and a backward fling with row 15 at offsets 0 and -20, expecting 15, 20, 11 and 15. The short list, with and without a row 20 in the adapter, covers the calculated target and its limit. Each case should also assert that the listener receives the returned position once per call.

@@ -2,10 +2,12 @@
  * Snaps a vertical list of week rows so that a row whose tag string begins with "yes" lands at the
  * top padding edge, and reports the chosen adapter position to an optional PageSnapListener.
  * findSnapView and findTargetSnapPosition each scan at most eight children, starting from the
- * first visible position, or from the last one on a positive vertical fling. A child that is not
- * laid out ends the scan with no snap. For a tagged row found far from the top, the position is
- * recomputed: take the last day of its week, go back one month to day 1, and map that time to a
- * position through MonthDisplayHelper. The RecyclerView and the private State are kept only for
+ * first visible position. A child that is not laid out ends the scan. A fling compares tagged rows
+ * with the top edge and goes to the nearest month start in its own direction. When that row may not
+ * be laid out, its position is computed: take the last day of a tagged row's week, move it by one
+ * month, set it to day 1, and map that time to a position through MonthDisplayHelper. findSnapView
+ * does the same, one month back, for a tagged row found far from the top.
+ * The RecyclerView and the private State are kept only for
  * the smooth scroll that findSnapView may start.
  */
 package com.zoho.vtouch.calendar.helper
@@ -54,21 +56,15 @@
             val pos = p + i
             // A missing view stops the scan, even if a later position would have matched.
             val v = layoutManager.findViewByPosition(pos) ?: return null
-            val tag = v.tag?.toString() ?: ""
-
-            if (tag.startsWith("yes")) {
+            if (isMonthStart(v)) {
                 // Example: a tagged row at first visible + 2 is snapped in place. At first visible
                 // + 5 it is replaced by the start of the month computed below.
                 if(i < 4){
                     onSnap(pos)
                 }
                 else{
-                    // The last day of this row's week, moved back one month and set to day 1,
-                    // gives the date whose row becomes the new snap target.
-                    val c = WeekDisplayHelper.getInstance().getLastDayOfTheWeekAt(pos)
-                    c.add(Calendar.MONTH, -1)
-                    c.set(Calendar.DATE, 1)
-                    val newSnapPos = MonthDisplayHelper.getInstance().getPosition(c.timeInMillis)
+                    // The start of the month before this row's month becomes the new snap target.
+                    val newSnapPos = getMonthStart(pos, -1)
                     onSnap(newSnapPos)
                     // Starts the scroll to the recomputed position here and returns null, so
                     // SnapHelper does not also snap for this pass.
@@ -91,36 +87,47 @@
             return -1
         }
 
-        // On a positive vertical fling, scans back from the last visible row and snaps to the
-        // first tagged row found, unchanged.
+        val helper = getVerticalHelper(layoutManager)
         if(velocityY > 0){
-            val p = layoutManager.findLastVisibleItemPosition()
+            // A positive vertical fling takes the first tagged row that starts below the top edge.
+            // A tagged row at or above the edge is already reached, so it is only remembered.
+            val p = layoutManager.findFirstVisibleItemPosition()
+            var reachedPos = RecyclerView.NO_POSITION
 
             for (i in 0..7) {
-                val pos = p - i
-                val v = layoutManager.findViewByPosition(pos) ?: return -1
-                val tag = v.tag?.toString()
-                if (tag?.startsWith("yes") == true) {
-                    onSnap(pos)
-                    return pos
+                val pos = p + i
+                val v = layoutManager.findViewByPosition(pos) ?: break
+                if (isMonthStart(v)) {
+                    if (distanceToStart(v, helper) > 0) {
+                        onSnap(pos)
+                        return pos
+                    }
+                    reachedPos = pos
                 }
             }
-            return -1
+            if (reachedPos == RecyclerView.NO_POSITION) {
+                return -1
+            }
+
+            // The next month start is not laid out, so its position is computed. In the last month
+            // of the list there is none, and the fling settles on the reached row.
+            val nextPos = getMonthStart(reachedPos, 1)
+            val newSnapPos = if (nextPos in reachedPos until layoutManager.itemCount) nextPos else reachedPos
+            onSnap(newSnapPos)
+            return newSnapPos
         }
         else{
-            // Otherwise scans forward from the first visible row and always applies the
-            // one-month-back recompute, with no near or far split as in findSnapView.
+            // Otherwise scans forward from the first visible row. The first tagged row decides the
+            // target, depending on which side of the top edge it starts.
             val p = layoutManager.findFirstVisibleItemPosition()
 
             for (i in 0..7) {
                 val pos = p + i
                 val v = layoutManager.findViewByPosition(pos) ?: return -1
-                val tag = v.tag?.toString()
-                if (tag?.startsWith("yes") == true) {
-                    val c = WeekDisplayHelper.getInstance().getLastDayOfTheWeekAt(pos)
-                    c.add(Calendar.MONTH, -1)
-                    c.set(Calendar.DATE, 1)
-                    val newSnapPos = MonthDisplayHelper.getInstance().getPosition(c.timeInMillis)
+                if (isMonthStart(v)) {
+                    // A row cut off by the top edge is itself the nearest month start above. A row
+                    // at or below the edge leads to the start of the month before it.
+                    val newSnapPos = if (distanceToStart(v, helper) < 0) pos else getMonthStart(pos, -1)
                     onSnap(newSnapPos)
                     return newSnapPos
                 }
@@ -152,6 +159,24 @@
         return verticalHelper!!
     }
 
+    /**
+     * True when the row's tag marks it as the week in which a month starts.
+     */
+    private fun isMonthStart(view: View): Boolean {
+        return view.tag?.toString()?.startsWith("yes") == true
+    }
+
+    /**
+     * The position of the row holding day 1 of a month. The month is counted by monthOffset from
+     * the one that contains the last day of the week at pos.
+     */
+    private fun getMonthStart(pos: Int, monthOffset: Int): Int {
+        val c = WeekDisplayHelper.getInstance().getLastDayOfTheWeekAt(pos)
+        c.add(Calendar.MONTH, monthOffset)
+        c.set(Calendar.DATE, 1)
+        return MonthDisplayHelper.getInstance().getPosition(c.timeInMillis)
+    }
+
     private fun onSnap(pos: Int) {
         snapListener?.onPageSnap(pos)
     }
